The clock comparison methods in TimeProbe can print a message that does not match what the clock did. Each branch condition takes its own fresh reading of System.currentTimeMillis, so the "less than" test and the "equal" test are judged against different instants. If the wall clock steps back between the checks, the forward message can print even though the later reading is behind the baseline. Each comparison should take one reading after the baseline and judge every branch against it. The comments that describe three readings should then say two.

All six compareClock methods have the same shape. Each stores a baseline in before from System.currentTimeMillis. The if condition then calls System.currentTimeMillis again and compares the result with before. The else-if condition calls it a third time and tests that reading for equality with before. The else branch prints the forward message without reading the clock at all. So the three messages are not three outcomes of one comparison. Each is the outcome of a different comparison, and the readings behind them can all differ.

That breaks the plain meaning of the printed text. Take before = 700. The second read also gives 700, so the less-than test fails. Then the wall clock is stepped back by a millisecond, and the third read gives 699. 699 is not equal to 700, so control falls into the else branch and prints "Ok, time still moving forward". The latest reading is behind the baseline, yet the method reports forward motion, and the travelling test never sees that reading. A second case: before = 700, the second read gives 700, the third gives 701. The method prints the forward message, although the reading it compared with the baseline in the first test was exactly equal. The "Time stood still!" branch can only fire if the third read lands on the baseline millisecond and the second read is not below it.

The cause is that the clock read sits inside each condition instead of being taken once. My fix stores a second reading in a final long after, just below before. Both conditions then compare after with before. With one value, the three branches become an exhaustive split of a single comparison: after is lower, equal, or greater, and exactly the matching message prints. In the first example, after = 700 now prints "Time stood still!". If after = 699, the method prints "Time travelling, woo hoo!", which is what that reading means.

I considered folding the three branches into Long.compare(after, before) with a switch on the sign. That is more than the fix needs and moves away from the if/else-if style these methods already use. Declaring after as final matches how before is declared. I also considered pulling the comparison into one shared helper that the six methods call. The class comment, though, promises that no method calls another and each stands alone. Keeping the fix inside each method keeps that promise true, so the same three-line change goes into compareClock3, 6, 10, 13, 17 and 18.

The comments have to follow. The class comment says each comparison reads the clock again in each condition and that the message reflects up to three separate readings. After the fix there are exactly two readings: the baseline and one later read. The example on compareClock3 walks through a second read of 703 and a third of 704. Only one later read remains, so the example becomes before = 700 with the later read at 703, which is neither lower nor equal, so the forward message prints. The comment on compareClock18 talks about the wall clock moving back between reads. That is still accurate with two reads, so it stays.

Edge cases are few. System.currentTimeMillis follows the wall clock, so a reading below the baseline is still possible after an NTP or manual adjustment. That is exactly the case the fix makes consistent. Equal readings are common on fast machines, because the two calls often land in the same millisecond. Now that case reliably prints the stood-still message rather than depending on a third call. No return values change, no method gains a caller, and the three message strings stay character for character the same.

The Date factories, the sayHello printers and the failWrapped methods do not read the clock for comparison, so they need nothing. Nothing outside the class appears to call these methods, so no caller has to adapt. Callers that capture standard output will see the same set of possible lines, now chosen by a single comparison.

A test should make the clock controllable. Since these methods call System.currentTimeMillis directly, the practical check is structural: with a baseline and a later value, the message must depend only on their ordering. A test can run each compareClock method many times and assert that exactly one of the three known lines prints each time. A finer test could extract the comparison under a test clock and check that (700, 700), (700, 699) and (700, 703) give stood still, travelling and forward.

@@ -1,8 +1,9 @@
 /*
  * A class with no fields holding independent helpers: methods that end by throwing a wrapped
  * exception, Date factories, static Hello printers and several clock comparisons. Each clock
- * comparison takes a baseline from System.currentTimeMillis, then reads the clock again in each
- * condition, so the printed message reflects up to three separate readings. No method calls
+ * comparison takes a baseline from System.currentTimeMillis, then reads the clock once more and
+ * tests that single reading in every condition, so the printed message reflects exactly two
+ * readings. No method calls
  * another or keeps state, so any may be called alone and in any order.
  */
 package com.elmevio.recovery.xcode.junk;
@@ -31,14 +32,15 @@
     }
 
     /**
-     * Example: before = 700, the second read gives 703, so the first test fails; the third gives
-     * 704, unequal to 700, so the forward message prints.
+     * Example: before = 700, the later read gives 703, which is neither lower than nor equal to
+     * 700, so the forward message prints.
      */
     void compareClock3() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
          System.out.println("Time stood still!");
         } else {
          System.out.println("Ok, time still moving forward");
@@ -53,9 +55,10 @@
 
     void compareClock6() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
          System.out.println("Time stood still!");
         } else {
          System.out.println("Ok, time still moving forward");
@@ -76,9 +79,10 @@
 
     void compareClock10() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
          System.out.println("Time stood still!");
         } else {
          System.out.println("Ok, time still moving forward");
@@ -91,9 +95,10 @@
 
     void compareClock13() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
          System.out.println("Time stood still!");
         } else {
          System.out.println("Ok, time still moving forward");
@@ -114,9 +119,10 @@
 
     void compareClock17() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
          System.out.println("Time stood still!");
         } else {
          System.out.println("Ok, time still moving forward");
@@ -129,9 +135,10 @@
      */
     void compareClock18() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
          System.out.println("Time stood still!");
         } else {
          System.out.println("Ok, time still moving forward");
